When the article row binding recomputes its values, it reads the header's image URL, author, date and title through the same long sequence, written out in full four times. Only the slot number and the field differ between them, so those two details are hard to spot. A slip in one copy, such as a wrong slot or a skipped null check, would be easy to miss. The rule for observing a header value and reading it should exist once, with each value stating only what is particular to it. What the row shows and when it refreshes must stay exactly the same.

Four values in this pass come from observable fields of the header: the image URL, the author, the date and the title. For each one the code declares a LiveData local, fills it from the header or with null, registers it under a slot number, and then reads its value or falls back to null. That is a dozen lines each time, and only two things vary: the slot, from 0 to 3, and the field on the header.

The repetition buries the facts that matter. The slot has to match the dirty bit that the value's mask tests, and the field has to be the one the target local is named for. At present each pairing is spread over two separate statements inside a block that looks just like its neighbours. Registering the date under slot 3, for example, would still compile and would show the right text on a full rebind, and only later updates would go wrong. The explanation of what registration does also sits on the image URL copy alone, although it holds for all four.

What is common is small: register the LiveData in a slot, then return its current value, or null if there is no LiveData. I want that as one private method taking the slot and the LiveData. Each of the four places then becomes a single assignment that shows slot, field and target together, and the comment about registration moves to the method, where it covers every slot.

I keep the header null check at the call, as a short conditional that passes either the field or null. The method could take the header and some way of selecting a field instead, but that needs a lambda or a switch on the slot number, which is more machinery than the conditional it would replace. Passing the LiveData directly also keeps the method ignorant of ConversationItem, and its signature says everything it depends on.

I also leave the masks where they are. The four guards are 0x71, 0x52, 0x74 and 0x78, and each follows from what its value is later combined with: the image URL, date and title include the style bit, while the author does not. Folding the guard into the shared method would mean passing a third number and the current flags, and it would hide the one part of each block that really is different. The presence flags stay put for the same reason. The author's is computed straight from the text, whereas those for the date and title sit behind narrower masks of their own.

The order inside the method matters. Today the registration call comes before getValue in all four copies, and I keep it so. The registration also has to run when the LiveData is null, because that is what drops an earlier observation once the header has gone. An early return for null placed ahead of the registration would look tidy and would leave the binding attached to the old header's field, so the null test belongs only on the read.

Take a pass with j equal to 4 and a header whose date holds "12 May". The test against 0x74 succeeds, the present lines pick headerModel.date, register it in slot 2 and set dateText to "12 May". With the shared method the argument is the same LiveData, the slot is still 2, and the returned value is "12 May". The image URL, author and title guards all fail for that j, so slots 0, 1 and 3 are left alone in both forms.

Now take j equal to 0x10 with a null header. All four guards pass, because each mask contains bit 4. The present lines set every LiveData local to null, register null in slots 0 to 3 and leave all four texts null. The new lines pass null four times, make the same four registrations in the same order and return null each time. A header that is present but has a LiveData holding null also gives null text both ways, and in that case the slot stays registered.

Nothing outside the class should notice. The layout mapper only constructs this binding from a component and a view, and the new method is private. The fields on the header are already assigned to LiveData<String> locals, so they fit a LiveData<String> parameter without a cast, and no import is needed. The four LiveData locals disappear, and nothing after the reads in those blocks uses them.

A test worth having would bind a header, change each of the four LiveData values in turn, run the pending bindings and check that the matching view follows; that pins each slot to its field. A second case would replace the header with null, then post to the old header's fields and check that the binding has nothing pending, which guards the null registration. Both should hold before and after this work, since it is meant to change structure only.

@@ -111,38 +111,14 @@
             // The image URL is needed on bits 0, 4, 5 or 6; bit 5 is included because the badge
             // call below also takes style values.
             if ((j & 0x71L) != 0L) {
-                LiveData<String> imageUrlData;
-                if (headerModel != null) {
-                    imageUrlData = headerModel.imageUrl;
-                } else {
-                    imageUrlData = null;
-                }
-                // Observes the header's image LiveData in slot 0, so later changes come back
-                // through onFieldChange as bit 0; passing null drops any earlier registration.
-                updateLiveDataRegistration(0, imageUrlData);
-                if (imageUrlData != null) {
-                    imageUrl = imageUrlData.getValue();
-                } else {
-                    imageUrl = null;
-                }
+                imageUrl = observeText(0, headerModel != null ? headerModel.imageUrl : null);
             } else {
                 imageUrl = null;
             }
 
             // 0x52 is bits 1, 4 and 6, so a style change does not touch the author text.
             if ((j & 0x52L) != 0L) {
-                LiveData<String> authorData;
-                if (headerModel != null) {
-                    authorData = headerModel.author;
-                } else {
-                    authorData = null;
-                }
-                updateLiveDataRegistration(1, authorData);
-                if (authorData != null) {
-                    authorText = authorData.getValue();
-                } else {
-                    authorText = null;
-                }
+                authorText = observeText(1, headerModel != null ? headerModel.author : null);
                 // Only a null value hides the author; any non-null string counts as present.
                 if (authorText != null) {
                     hasAuthor = true;
@@ -186,18 +162,7 @@
             // Date needs bits 2, 4, 5 or 6; bit 5 is included because its case flags come from the
             // style.
             if ((j & 0x74L) != 0L) {
-                LiveData<String> dateData;
-                if (headerModel != null) {
-                    dateData = headerModel.date;
-                } else {
-                    dateData = null;
-                }
-                updateLiveDataRegistration(2, dateData);
-                if (dateData != null) {
-                    dateText = dateData.getValue();
-                } else {
-                    dateText = null;
-                }
+                dateText = observeText(2, headerModel != null ? headerModel.date : null);
                 // On a style-only pass hasDate stays false, but it is never applied then, because
                 // its setter is gated by the same 0x54 mask.
                 if ((j & 0x54L) != 0L && dateText != null) {
@@ -213,18 +178,7 @@
             // Title needs bits 3 to 6; hasTitle is only meaningful under 0x58, the mask that gates
             // its setter.
             if ((j & 0x78L) != 0L) {
-                LiveData<String> titleData;
-                if (headerModel != null) {
-                    titleData = headerModel.title;
-                } else {
-                    titleData = null;
-                }
-                updateLiveDataRegistration(3, titleData);
-                if (titleData != null) {
-                    titleText = titleData.getValue();
-                } else {
-                    titleText = null;
-                }
+                titleText = observeText(3, headerModel != null ? headerModel.title : null);
                 if ((j & 0x58L) != 0L) {
                     hasTitle = titleText != null;
                 } else {
@@ -406,6 +360,14 @@
         }
     }
 
+    // Observes data in the given slot, so later changes come back through onFieldChange as the bit
+    // of the same number, and returns its current value. Null data drops any earlier registration
+    // of the slot and reads as null.
+    private String observeText(int slot, LiveData<String> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
+    }
+
     /**
      * Any set bit means a pass is still owed.
      */
